The fast facts on the blind auction recap say little. A slot page shows its most expensive player and average price with nothing to judge them against, and the All page gives no idea how the slots differ. A slot without bids even reads "null - $null". On a slot page, show the whole-draft high and average beside the slot's own figures. On the All page, keep the two present facts and follow them with one per shown slot, giving its top player and average. Where there are no winning bids, say so in words; if only the player is unknown, show the price alone.

Every page of the recap goes through setFastFacts, which takes the draft and a data set index, looks the index up in dataSetIndexToSlot and adds exactly two facts. The first is "Most Expensive Player:" and the second is "Average Player Price:". The only thing that varies between pages is the slot handed to DraftHelper, so a slot page is the All page with narrower numbers.

That makes the numbers hard to read. A $45 top player on a slot page may be the biggest purchase of the draft or a modest one, and the user has to switch to the All page and remember the figure to find out. The All page has the opposite gap, because comparing slots means visiting each page in turn. Both gaps can be closed with calls the presenter already makes, since a null slot gives the whole-draft figures and a non-null slot gives that slot's.

The second weakness is in the text itself. The most expensive value is built from mostExpensivePlayer?.fullName and mostExpensive?.price inside a string template, so a missing bid prints as "null - $null", as the comment there admits. This matters more once the All page has a row per slot, because one slot without bids would put that text on the first page the user sees. I therefore treat the missing case as part of this work.

I start with one function, getBidFigures, that returns the texts for a slot or for the whole draft, or null when getHighestBidForSlot finds nothing. It holds the most expensive player with the price, the price alone, and the average. All three kinds of fact, namely the All headline, the slot headline and the breakdown row, then draw on the same source, so they cannot drift apart in format. If a bid exists but findPlayer gives no player or no name, the text is just the price.

I keep the figures as strings and do not compute a difference or a ranking. A ranking such as "second of five slots" would need prices and averages to be compared as numbers, and today these values are only ever placed in templates. Showing the draft figure next to the slot figure gives the user the same insight, and it adds no rounding or tie rules of its own.

Take a slot QB whose highest bid is $45 for Player A with an average of 12, in a draft whose highest bid is $60 and whose average is 18. The present code shows "Player A - $45" and "$12" on the QB page. The new code shows "Player A - $45 (draft high: $60)" and "$12 (draft average: $18)". On the All page the two headline facts keep their current text, and a row titled "QB:" follows with "Player A - $45 (average: $12)".

Now take a slot K with no bids in the same draft. The present code shows "null - $null" for the player, and for the average whatever the helper returns when there is nothing to average. The new code shows "No winning bids (draft high: $60)" and "No winning bids (draft average: $18)", and the K row on the All page reads "No winning bids". The average helper is not called for that slot at all. This rests on a null highest bid meaning that there are no bids, which is probably so but should be checked in DraftHelper.

If the whole draft has no bids, draftFigures is null. The headline facts on the All page then both say "No winning bids", and appendFigure leaves out the bracketed part on slot pages because there is nothing to compare with. Without that check the word null would simply come back in another position.

The breakdown needs the list of slots that have pages. According to the header comment, onDraftLoaded makes one page per shown unique slot and records each one in the map, so the non-null values of dataSetIndexToSlot are that list. The map is a LinkedHashMap, so the rows come out in the order in which the slots were recorded. Walking draft.slots again would mean repeating the rules for which slots count, and the rows could then disagree with the paging buttons. If the map holds only the null entry for All, no rows are added.

Reading all the values of the map gives it a second role, and old entries now matter. If onDraftLoaded ran twice on one presenter, a slot left from the earlier draft would appear as a row although it no longer has a page. I clear the map before the pages are built. The initial facts are already set after the slots have been recorded, and that order now has to hold, so I say so in a comment at that call.

I also change the private setFastFacts to take the slot instead of the index. It now branches on whether there is a slot, and looking the slot up once in onDataSetChanged is clearer than looking it up inside each helper. A position missing from the map still reads as null and so still gets the All page's facts, and the comment about that moves to the lookup. The fragment calls onDataSetChanged(position) and onViewCreated(), and both keep their signatures.

The list given to view.setFastFacts stays a MutableList of RecapFastFact, so the call compiles as before. What does change is its length on the All page, which goes from two to two plus the number of shown slots. The view probably lays out whatever it is given, but I have to check that it does not assume two entries and that the longer slot texts wrap. The work per page change stays small: two sets of figures on a slot page, and one plus the number of slots on the All page.

A test with a mocked view should capture the list passed to setFastFacts. It should pin the QB example on both pages, including the order of the breakdown rows and the unchanged headline texts on the All page. It should also cover a slot without bids, a draft without any bids, a bid whose player is not found, and a position that is not in the map. In none of these cases should the word null appear in a value.

@@ -3,7 +3,8 @@
  * onViewCreated uses the cached draft if there is one, or else starts an Rx fetch. Both paths end
  * in onDraftLoaded, which builds an All page plus one page per shown unique slot and records each
  * page index's slot. Later page changes look up that map to work out the fast facts for the chosen
- * slot again, where null means the whole draft.
+ * slot again, where null means the whole draft. A slot page sets its figures against those of the
+ * whole draft, and the All page adds one fact per slot that has a page.
  */
 package com.velrivel.draft.drafting.auction.recap
 
@@ -29,7 +30,7 @@
     private var draft: Draft? = null
     /**
      * Maps a data-set index to its slot. The All page maps to null, and a LinkedHashMap keeps the
-     * order of insertion.
+     * order of insertion, which is also the order of the slot facts on the All page.
      */
     private val dataSetIndexToSlot: MutableMap<Int, Slot?> = LinkedHashMap()
 
@@ -79,6 +80,9 @@
         draft?.let {
             view.bindDraftToChart(it)
 
+            // The All page lists every slot in the map, so none may be left from an earlier load.
+            dataSetIndexToSlot.clear()
+
             var index = 0
 
             // All
@@ -102,8 +106,8 @@
                 }
             }
 
-            /* Fast facts */
-            setFastFacts(it, 0)
+            /* Fast facts for the All page, which need the slots recorded above */
+            setFastFacts(it, null)
 
             view.setPagingButtons(pages)
             view.setContentDataSetIndex(0)
@@ -112,23 +116,79 @@
 
     fun onDataSetChanged(position: Int) {
         draft?.let {
-            setFastFacts(it, position)
+            // A position that is not in the map also reads as null, which gives the same facts as
+            // the All page.
+            setFastFacts(it, dataSetIndexToSlot[position])
             view.setContentDataSetIndex(position)
         }
     }
 
-    private fun setFastFacts(draft: Draft, selectedDataSetIndex: Int) {
+    /**
+     * Shows the facts of one page. A null slot stands for the All page.
+     */
+    private fun setFastFacts(draft: Draft, slot: Slot?) {
         val fastFacts = mutableListOf<RecapFastFact>()
+        val draftFigures = getBidFigures(draft, null)
 
-        // A position that is not in the map also reads as null, which gives the same figures as
-        // the All page.
-        val mostExpensive = DraftHelper.getHighestBidForSlot(draft, dataSetIndexToSlot[selectedDataSetIndex])
-        val mostExpensivePlayer = draft.findPlayer(mostExpensive)
-        // If no bid or player is found, string templating prints the word null in the text.
-        fastFacts.add(RecapFastFact("Most Expensive Player:", R.drawable.ic_money_draft_24dp, "${mostExpensivePlayer?.fullName} - $${mostExpensive?.price}"))
-        val avgPlayerPrice = DraftHelper.getAveragePlayerPriceForSlot(draft, dataSetIndexToSlot[selectedDataSetIndex])
-        fastFacts.add(RecapFastFact("Average Player Price:", R.drawable.ic_avatar_empty, "$$avgPlayerPrice"))
+        if (slot == null) {
+            addHeadlineFacts(fastFacts,
+                    draftFigures?.mostExpensive ?: NO_WINNING_BIDS,
+                    draftFigures?.averagePrice ?: NO_WINNING_BIDS)
+            addSlotBreakdown(fastFacts, draft)
+        }
+        else {
+            val slotFigures = getBidFigures(draft, slot)
+            addHeadlineFacts(fastFacts,
+                    appendFigure(slotFigures?.mostExpensive ?: NO_WINNING_BIDS, "draft high", draftFigures?.highestPrice),
+                    appendFigure(slotFigures?.averagePrice ?: NO_WINNING_BIDS, "draft average", draftFigures?.averagePrice))
+        }
 
         view.setFastFacts(fastFacts)
     }
+
+    private fun addHeadlineFacts(fastFacts: MutableList<RecapFastFact>, mostExpensive: String, averagePrice: String) {
+        fastFacts.add(RecapFastFact("Most Expensive Player:", R.drawable.ic_money_draft_24dp, mostExpensive))
+        fastFacts.add(RecapFastFact("Average Player Price:", R.drawable.ic_avatar_empty, averagePrice))
+    }
+
+    /**
+     * Adds one fact for each slot that has a page of its own, in page order.
+     */
+    private fun addSlotBreakdown(fastFacts: MutableList<RecapFastFact>, draft: Draft) {
+        dataSetIndexToSlot.values.filterNotNull().forEach { slot ->
+            val figures = getBidFigures(draft, slot)
+            val text = appendFigure(figures?.mostExpensive ?: NO_WINNING_BIDS, "average", figures?.averagePrice)
+            fastFacts.add(RecapFastFact("${slot.name}:", R.drawable.ic_avatar_empty, text))
+        }
+    }
+
+    /**
+     * Returns the figures of a slot, or of the whole draft for a null slot. The result is null if
+     * there is no winning bid.
+     */
+    private fun getBidFigures(draft: Draft, slot: Slot?): BidFigures? {
+        val highestBid = DraftHelper.getHighestBidForSlot(draft, slot) ?: return null
+        val highestPrice = "$${highestBid.price}"
+        val playerName = draft.findPlayer(highestBid)?.fullName
+        // Without a known player the price stands alone.
+        val mostExpensive = if (playerName == null) highestPrice else "$playerName - $highestPrice"
+        val avgPlayerPrice = DraftHelper.getAveragePlayerPriceForSlot(draft, slot)
+
+        return BidFigures(mostExpensive, highestPrice, "$$avgPlayerPrice")
+    }
+
+    private fun appendFigure(text: String, label: String, figure: String?): String {
+        return if (figure == null) text else "$text ($label: $figure)"
+    }
+
+    /**
+     * Display texts for the winning bids of a slot or of the whole draft.
+     */
+    private class BidFigures(val mostExpensive: String,
+                             val highestPrice: String,
+                             val averagePrice: String)
+
+    companion object {
+        private const val NO_WINNING_BIDS = "No winning bids"
+    }
 }
